A theme obtained from a layer has no way to tell which layer it belongs to. The internal factory that wraps a layer's native theme is handed the owning layer, and its comment documents that parameter, but the layer is then ignored. Code that holds only a theme, such as a legend or a layer tree, cannot get back to the layer it styles. A theme should report its owning layer while it is attached. Themes created or cloned by the caller, and label-matrix cells, should report none. Once a theme has been detached, asking for its layer should fail like the theme's other calls do.

Today `Theme.createInstance(long handle, Layer layer)` reads the native type through `ThemeNative.jni_GetType` and returns a `ThemeUnique`, `ThemeRange`, `ThemeLabel` or `ThemeGridRange` built with `(handle, false)`. It returns null for a 0 handle or an unknown type. The `layer` argument appears in the method comment as "the layer that holds the theme, or null", but nothing in the body reads it. The information is passed in and then lost. As far as I know, the layer passes `this` when it wraps its own theme, and the label matrix passes null for its cells. So the caller already has the owner at hand, and the theme just does not keep it.

The gap matters because a theme wrapper is often passed around on its own. A layer tree, for example, asks the theme for `getType()`. A consumer that gets only the theme object has no way to learn which layer it belongs to, other than searching every layer and comparing handles. The fix belongs in the base class. Every subclass is produced by the same factory, so recording the owner there covers all four theme types at once.

I plan to give `Theme` a private `m_layer` field that starts as null. `createInstance` will stop returning straight out of each branch. Instead it picks the subclass into a local `theme`, sets `theme.m_layer = layer` when a wrapper was made, and returns it. The factory is static but lives in `Theme`, so it can write the private field of the new instance directly. No setter is needed, and nothing outside the class can change the owner later. A new public `getLayer()` returns the field. It uses the same guard as `getType()`, `toXML()` and `fromXML()`: if `getHandle()` is 0, it throws `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" bundle message, keyed here by "getLayer()".

I considered adding a layer parameter to the subclass `(handle, false)` constructors instead. That would touch four other classes and change constructors that other code probably uses. Setting the field in the one factory that already receives the layer keeps the change in this class. It also leaves every existing constructor call unchanged.

Detaching has to drop the reference. `clearHandle()` in the base class currently only calls `setHandle(0)`. It will now also set `m_layer` to null, so a detached wrapper does not keep the layer reachable. The layer calls `clearHandle()` on a theme it has wrapped, so after that point the theme no longer claims the layer. `ThemeUnique`, `ThemeLabel` and `ThemeGridRange` override `clearHandle()`. I still have to check that their overrides chain to `super.clearHandle()`; they probably do. Even if one does not, `getLayer()` checks the handle first. A wrapper whose handle has been zeroed throws rather than returning a stale layer, so the public behaviour holds either way.

Copies stay unowned. `Theme.clone` builds its result with the subclass copy constructors, which run the field initializer, so `m_layer` is null on every copy. That is right: the copy is an independent object that the caller disposes, not the layer's theme. When the layers collection clones a theme before using it, the cloned Java object still reports no layer. If that layer's theme is read again later, it comes back through `createInstance` as a fresh wrapper with the layer recorded. I'll state in the clone comment that the copy belongs to no layer. The label-matrix cells are created with a null layer, so their `getLayer()` returns null, which matches the new documentation.

Concrete cases. A layer `L` wraps its native theme at handle `h`, whose type is `ThemeType.RANGE`. Today `createInstance(h, L)` returns a `ThemeRange`, and nothing on it refers to `L`. With the change it returns the same `ThemeRange`, and `getLayer()` returns `L`. A second case: `Theme.clone(t)` on that range theme returns a new `ThemeRange` whose `getLayer()` is null. After `L` calls `clearHandle()` on its wrapper, `getLayer()` throws `IllegalStateException` with the same disposed-object message the other getters use. It does not return `L`.

Edge cases in the factory stay as they are. A 0 handle still returns null before any native call. An unrecognised type still returns null, and the null check around the field assignment avoids dereferencing it. The order of the type checks is unchanged, so each native type maps to the same class as before. Callers that cast the result, like the label matrix casting to `ThemeLabel`, get the same objects they do today.

Several things stay unchanged: `getType`, `toXML`, `fromXML`, the exceptions and messages of `clone`, and the package-private signature of `createInstance`. The new field is private, so subclasses and callers see only the added `getLayer()`. The class comment, the `clearHandle` comment, the `createInstance` comment and the clone comment all get updated. Otherwise each would describe the old behaviour or say nothing about ownership.

A test should pin down these points. A theme returned by `createInstance` with a non-null layer reports exactly that layer. With a null layer it reports null. A clone reports null while the original still reports its layer. After `clearHandle()`, `getLayer()` throws `IllegalStateException`. One more check is useful for the subclasses that override `clearHandle()`. For each of them, after detaching, the theme must neither return the layer nor keep it reachable. That confirms their overrides chain to the base class.

The change is self-contained. It uses only the `Layer` type already in the factory signature and the `BundleMessages` call already used by the other getters. No import is needed, since `Layer` is in the same package.

@@ -4,9 +4,15 @@
 
 /**
  * Base class of the themes. Each theme wraps a native theme object; its type is the native
- * theme's type.
+ * theme's type. A theme read from a layer remembers that layer until it is detached; a theme
+ * that the caller creates or clones belongs to no layer.
  */
 public abstract class Theme extends InternalHandleDisposable {
+
+	/**
+	 * The layer whose native theme this object wraps, or null when the theme belongs to no layer.
+	 */
+	private Layer m_layer = null;
 
 	protected Theme() {
 	}
@@ -21,6 +27,19 @@
 			throw new IllegalStateException(message);
 		}
 		return (ThemeType) EnumHelper.fromUgcValue(ThemeType.class, ThemeNative.jni_GetType(getHandle()));
+	}
+
+	/**
+	 * @brief Returns the layer that holds the theme.
+	 * @return the layer whose theme this object wraps, or null when the theme was created or
+	 *         cloned by the caller or belongs to a label matrix.
+	 */
+	public Layer getLayer() {
+		if (getHandle() == 0) {
+			String message = BundleMessages.getBundleMessage("getLayer()", "Handle_ObjectHasBeenDisposed", "mapping_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_layer;
 	}
 
 	/**
@@ -49,15 +68,18 @@
 	}
 
 	/**
-	 * Detaches the theme from its native object; the themes also release their item wrappers.
+	 * Detaches the theme from its native object and from the layer that held it; the themes also
+	 * release their item wrappers.
 	 */
 	@Override
 	protected void clearHandle() {
 		setHandle(0);
+		m_layer = null;
 	}
 
 	/**
-	 * @brief Returns an independent copy of the theme, which the caller disposes.
+	 * @brief Returns an independent copy of the theme, which the caller disposes. The copy belongs
+	 *        to no layer.
 	 * @param theme the theme to copy.
 	 * @return a copy of the same type as the theme.
 	 */
@@ -81,23 +103,28 @@
 
 	/**
 	 * Wraps a native theme owned by something else (a layer or a label matrix) in the class of its
-	 * native type. Returns null for a 0 handle or a type that has no Java class.
-	 * @param layer the layer that holds the theme, or null.
+	 * native type, and records the layer so that getLayer() returns it. Returns null for a 0 handle
+	 * or a type that has no Java class.
+	 * @param layer the layer that holds the theme, or null when the owner is not a layer.
 	 */
 	static Theme createInstance(long handle, Layer layer) {
 		if (handle == 0) {
 			return null;
 		}
 		ThemeType type = (ThemeType) EnumHelper.fromUgcValue(ThemeType.class, ThemeNative.jni_GetType(handle));
+		Theme theme = null;
 		if (ThemeType.UNIQUE.equals(type)) {
-			return new ThemeUnique(handle, false);
+			theme = new ThemeUnique(handle, false);
 		} else if (ThemeType.RANGE.equals(type)) {
-			return new ThemeRange(handle, false);
+			theme = new ThemeRange(handle, false);
 		} else if (ThemeType.LABEL.equals(type)) {
-			return new ThemeLabel(handle, false);
+			theme = new ThemeLabel(handle, false);
 		} else if (ThemeType.GRIDRANGE.equals(type)) {
-			return new ThemeGridRange(handle, false);
+			theme = new ThemeGridRange(handle, false);
 		}
-		return null;
+		if (theme != null) {
+			theme.m_layer = layer;
+		}
+		return theme;
 	}
 }
